The teacher sub-screen tests judge most lists by how many rows they hold. A second page that repeats the first, a refresh that loads the wrong page, or a comment list that prints the same comment twice would all pass as long as the count fits. Nothing checks that screens opened for two different teachers keep their entries apart either. The tests should establish which entries are on screen after each load, page and pull, and that each teacher's screens list only that teacher's entries. All present checks must stay.

The achievements test seeds twelve entries, waits for 10 rows, asks for the next page and waits for 12. The experience test does the same with a pull in front and another behind. In both, the whole verdict on paging is a number. The entries have names, but nothing ever reads them back from the rows, so the tests know that something arrives and never what arrives.

The cost is easiest to see with a faulty second page. Suppose the list holds 奖项1 to 奖项10 and the next request brings 奖项1 and 奖项2 again instead of the last two entries. The present lines see 10 and then 12 and are satisfied. That is the mistake a paged list is most prone to, a page index that does not move on, and it can slip through whenever the number of rows happens to fit.

The second pull has a similar gap. Its comment says the list is replaced and settles on 10, and the check is exactly that count. A pull that leaves ten rows of a different selection, say the two late entries and eight others, also gives 10. What a pull promises is the same first page again when the data has not changed, so I want to compare the names with those seen after the first pull.

I read what a row displays by building it through the list's adapter with no recycled view and collecting the text of its visible text views. The alternative is to look up one particular view per screen. I do not want to guess layout ids for the achievement and experience rows, and a walk over the row works for every screen alike. It also makes the checks indifferent to which view prints the name.

That rests on two assumptions. The rows probably print the name or text that the test seeds, as a list of awards or comments has little reason not to, but this still has to be checked by running the tests on each screen. The row count helper probably leaves out headers and footers, so I start at the header count and read as many rows as it reports. If a screen prints nothing, the failure message carries the row's text and says so.

Matching by containment brings a trap with the present seed names: 奖项1 is part of 奖项10, 奖项11 and 奖项12, so a row for 奖项12 would match two names. I give numbered names two digits. A row with 奖项12 then contains 奖项12 and neither 奖项01 nor 奖项02. Exact comparison with one view's text would avoid the trap too, but would break as soon as a row puts a label or a date in the same view.

Every row has to show exactly one of the known names. Zero means that the row is blank or belongs to someone else, and two means that rows or names are mixed up; both stop the test there. The result is a list of names from top to bottom, which suits both comparisons I need: a plain equality where the order matters and a sorted equality where it does not.

I deliberately do not pin the order in which entries arrive. Nothing in these tests says whether achievements come oldest or newest first, and fixing that would turn an assumption into a requirement. What I do pin is relative: the first ten names after loading more must equal the ten names seen before. That follows from the existing remark that the next page appends its rows, and holds for either order.

With the faulty page from above, the new check reads twelve names in which 奖项01 and 奖项02 stand twice while 奖项11 and 奖项12 are absent. Sorted, that differs from the twelve seeded names, and the test fails. With a correct second page the sorted list is 奖项01 to 奖项12 and the test passes. Because the comparison is between sorted lists and not between sets, a repeated entry cannot hide.

The experience test gets one list of twelve names, starting with 初中数学辅导, the entry added before the reload, followed by 经历02 to 经历12. The loop index runs from 2, so the name for i is at i - 1. After the reload the list must show just the first of them. After the first pull I keep the ten names, after loading more I require them unchanged on top and all twelve once, and after the second pull I require the same ten again.

The comment screen waits for two rows and then reads only the average of 4.5. Two copies of one comment beside a correct average would pass, so I check that 讲得清楚 and 很耐心 each appear once. The journal test that watches the stars waits for two rows in the same way, and there I check 很好 and 一般. I put that after the redraw check, so that building rows cannot influence what the star view has recorded.

Keeping teachers apart needs a case of its own, because no single test here opens one screen for two teachers who both have data. I seed three entries for one teacher and two for another, on the achievements, experience, comments and methods screens, and open each screen for both. The differing sizes matter: a screen that ignores its extra and always shows one teacher fails on the count for the other, and one that mixes both reaches five rows, which neither expectation accepts.

The seeding writes to the shared state while holding its monitor, like the other direct writes. Teaching methods go through their own helper outside that block, which is how the present method test calls it. The one student account needs a phone number that is not used elsewhere in the class, since the server lives for all tests; 13900000016 continues the series after the 13900000015 of the journal test. Letting one student comment several times on the same teacher is something the star test already does.

Every existing wait and assertion stays, and the new ones come after the waits they depend on, so the timing of each test is essentially as before. The changed seeds affect only text, not the number of entries or the achievement dates. Nothing outside the tests changes for anyone. The introductory comment gains a sentence on the rule that list checks name the entries, because a future test that only counts rows would quietly reopen the gap.

@@ -5,6 +5,9 @@
  * server.state. It then opens the screen with the teacher's uid as the "teacherUid" extra and
  * polls with LooperWait until the screen reaches the expected state. Direct writes to server.state
  * are made while holding its monitor.
+ *
+ * A row count alone does not tell a second page from a repeated first one. The checks on lists
+ * therefore also read the seeded names back from the rows, see namesShown.
  */
 package com.briletix.student.activity;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /** The teacher's sub-pages on the HTTP API stand-in: paging, refresh, empty view with reload. */
@@ -72,14 +81,93 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Names from prefix and number. The number has two digits, so no name is part of another. */
+    private static List<String> numbered(String prefix, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(String.format("%s%02d", prefix, i));
+        }
+        return names;
+    }
+
+    /** Collects the text of all visible text views in the view, one per line. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Reads the data rows from top to bottom and returns the name that each of them shows. Every
+     * row must show exactly one of the given names.
+     */
+    private static List<String> namesShown(ListView list, List<String> names) {
+        List<String> shown = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = first + rows(list);
+        for (int i = first; i < end; i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.getAdapter().getView(i, null, list), text);
+            List<String> found = new ArrayList<>();
+            for (String name : names) {
+                if (text.indexOf(name) >= 0) {
+                    found.add(name);
+                }
+            }
+            assertEquals("names " + found + " in the row: " + text, 1, found.size());
+            shown.add(found.get(0));
+        }
+        return shown;
+    }
+
+    /** The shown names are the expected ones, each once, in any order. */
+    private static void assertEachOnce(List<String> expected, List<String> shown) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedShown = new ArrayList<>(shown);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedShown);
+        assertEquals(sortedExpected, sortedShown);
+    }
+
+    /** Gives the teacher one achievement, experience, comment and teaching method per name. */
+    private static void seedEntries(String uid, HttpApiState.Account student, List<String> names) {
+        synchronized (server.state) {
+            for (String name : names) {
+                server.state.addAchievement(uid, name, "2015-01", "说明");
+                server.state.addExperience(uid, "2012-09", "2016-06", name);
+                server.state.addComment(uid, student, "初二", "数学", 2, 5, name);
+            }
+        }
+        for (String name : names) {
+            TeacherPageApi.addMethod(server.state, uid, name, "说明");
+        }
+    }
+
+    /** Waits for the expected number of rows, then checks that they show the expected names. */
+    private static void assertLists(Activity activity, int listId, List<String> expected,
+            List<String> all) throws Exception {
+        final ListView list = (ListView) activity.findViewById(listId);
+        LooperWait.until(() -> rows(list) == expected.size());
+        assertEachOnce(expected, namesShown(list, all));
+    }
+
     @Test
     public void achievementsArePagedTenAtATime() throws Exception {
         String uid = newTeacher();
+        List<String> names = numbered("奖项", 1, 12);
         synchronized (server.state) {
             // Twelve entries, two more than a page. The month is i % 9 + 1, so i = 9 gives 2015-01
             // and i = 12 gives 2015-04, keeping one digit after the 0.
             for (int i = 1; i <= 12; i++) {
-                server.state.addAchievement(uid, "奖项" + i, "2015-0" + (i % 9 + 1), "说明" + i);
+                server.state.addAchievement(uid, names.get(i - 1), "2015-0" + (i % 9 + 1), "说明" + i);
             }
         }
         NewTeacherAchievementActivity activity = open(NewTeacherAchievementActivity.class, uid);
@@ -87,11 +175,16 @@
         // The opening load brings only the first page of 10.
         LooperWait.until(() -> rows(list) == 10);
         assertEquals("个人荣誉", ((TextView) activity.findViewById(R.id.tv_ftitle)).getText().toString());
+        List<String> firstPage = namesShown(list, names);
 
         // Asks for the next page, which appends the remaining 2 rows to make 12. With rows
         // present, the empty view stays gone.
         activity.requestData();
         LooperWait.until(() -> rows(list) == 12);
+        // The first page stays on top, and the new rows are the two entries it did not have.
+        List<String> bothPages = namesShown(list, names);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEachOnce(names, bothPages);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -111,11 +204,16 @@
         final ListView list = (ListView) activity.findViewById(R.id.litview_message_list);
         LooperWait.until(() -> rows(list) == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        // All twelve names of this test; only the first one is on the server so far.
+        List<String> names = new ArrayList<>();
+        names.add("初中数学辅导");
+        names.addAll(numbered("经历", 2, 12));
+        assertEquals(names.subList(0, 1), namesShown(list, names));
 
         // with 12: a pull shows 10, load more 12, and a pull again the first page once
         synchronized (server.state) {
             for (int i = 2; i <= 12; i++) {
-                server.state.addExperience(uid, "2012-09", "2016-06", "经历" + i);
+                server.state.addExperience(uid, "2012-09", "2016-06", names.get(i - 1));
             }
         }
         LooperWait.until(() -> !activity.refreshLayout.isAutoRefresh());   // the reload's pull is over
@@ -123,15 +221,21 @@
         activity.refreshLayout.autoRefresh(true);
         // The first page holds 10 of the 12 entries.
         LooperWait.until(() -> rows(list) == 10);
+        List<String> firstPage = namesShown(list, names);
         activity.requestPage();
         // requestPage appends the second page. The wait also requires the pull to be over, so the
         // next autoRefresh starts a new pull.
         LooperWait.until(() -> rows(list) == 12 && !activity.refreshLayout.isAutoRefresh());
+        List<String> bothPages = namesShown(list, names);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEachOnce(names, bothPages);
         activity.refreshLayout.autoRefresh(true);
         // The second pull replaces the list rather than appending to it: the count leaves 12 and
         // settles on 10, not 22.
         LooperWait.until(() -> rows(list) != 12);
         assertEquals(10, rows(list));
+        // The data is unchanged, so these are the same ten as after the first pull.
+        assertEquals(firstPage, namesShown(list, names));
     }
 
     @Test
@@ -148,6 +252,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         LooperWait.until(() -> rows(list) == 2);
         assertEquals("4.5", ((TextView) activity.findViewById(R.id.average_score)).getText().toString());
+        List<String> contents = Arrays.asList("讲得清楚", "很耐心");
+        assertEachOnce(contents, namesShown(list, contents));
 
         // a teacher with no ratings: the empty state and an average of 0
         NewTeacherCommentActivity none = open(NewTeacherCommentActivity.class, newTeacher());
@@ -155,6 +261,34 @@
         // only after it.
         LooperWait.until(() -> none.findViewById(R.id.state_empty_view).getVisibility() == View.VISIBLE);
         assertEquals("0.0", ((TextView) none.findViewById(R.id.average_score)).getText().toString());
+    }
+
+    @Test
+    public void screensOfTwoTeachersKeepTheirEntriesApart() throws Exception {
+        String uid = newTeacher();
+        String otherUid = newTeacher();
+        // Three entries for one teacher and two for the other. The sizes differ, so a screen that
+        // ignores its extra or mixes both teachers cannot reach both expected counts.
+        List<String> all = numbered("条目", 1, 5);
+        List<String> names = all.subList(0, 3);
+        List<String> otherNames = all.subList(3, 5);
+        HttpApiState.Account student;
+        synchronized (server.state) {
+            student = server.state.addAccount("13900000016", "secret1", "student", "小明");
+        }
+        seedEntries(uid, student, names);
+        seedEntries(otherUid, student, otherNames);
+
+        assertLists(open(NewTeacherAchievementActivity.class, uid), R.id.achievement_list_view, names, all);
+        assertLists(open(NewTeacherAchievementActivity.class, otherUid), R.id.achievement_list_view,
+                otherNames, all);
+        assertLists(open(NewTeacherExperienceActivity.class, uid), R.id.litview_message_list, names, all);
+        assertLists(open(NewTeacherExperienceActivity.class, otherUid), R.id.litview_message_list,
+                otherNames, all);
+        assertLists(open(NewTeacherCommentActivity.class, uid), R.id.list_view, names, all);
+        assertLists(open(NewTeacherCommentActivity.class, otherUid), R.id.list_view, otherNames, all);
+        assertLists(open(TeacherTeachMethodActivity.class, uid), R.id.teachMethodList, names, all);
+        assertLists(open(TeacherTeachMethodActivity.class, otherUid), R.id.teachMethodList, otherNames, all);
     }
 
     @Test
@@ -220,6 +354,9 @@
         activity.loadData();
         LooperWait.until(() -> rows(list) == 2);
         assertTrue(stars.wasInvalidated());
+        // The second load shows the old and the new comment, not one of them twice.
+        List<String> contents = Arrays.asList("很好", "一般");
+        assertEachOnce(contents, namesShown(list, contents));
     }
 
     @Test
